Automatic series colors are handed out from one list for the whole application. A chart's colors therefore depend on which charts were opened before it, and two series in a small chart can get the same color just because many other names came first. Names that are gone keep their place forever.

A chart should be able to keep its own run of automatic colors, starting at the first one, and hand back the color of a series it no longer shows. Callers that do not ask for this keep today's shared assignment. A name must only ever take one place, even with several threads asking.

The by-name lookup first asks the palette for an entry named after the series and, if there is none, falls back to an automatic color. That fallback is where the trouble sits. It looks the name up in `seriesNames`, a static list, appends the name when it is missing, and turns the position into a key with `% 12`. Nothing in that path knows which chart is asking, so every caller in the process draws from the same sequence.

With few names this is harmless, and with more it becomes awkward. Say a first chart has already caused fourteen names without palette entries to be stored, at positions 0 to 13. A second chart now asks for "Delta". The name lands at position 14, 14 % 12 is 2, and the key is `multiseries_02`. Had the second chart been opened first, the same call would have given `multiseries_00`. The color depends on the history of the session rather than on the chart.

The worse case is a clash inside one chart. If a chart shows two series whose names happen to sit at positions 1 and 13, both reduce to 1 and both are drawn with `multiseries_01`, although the chart may have only those two lines and eleven other colors are unused. The user then cannot tell the lines apart, which is the one thing automatic colors are for.

So the sequence needs an owner. I want a small object, `SeriesGroup`, that holds the names of one chart and the place each of them has, and an overload of `getSeriesColorByName` that takes it. A chart creates a group, keeps it as long as it lives and passes it along. In the example above "Delta" is the first name in its group, gets place 0 and so `multiseries_00`, whatever was opened earlier. The two clashing series get places 0 and 1 and stay distinct.

I considered a static map from a group name to a list of names, which would sit closest to the present field. It brings two problems: two charts can pick the same group name by accident, and entries stay in the map until someone remembers to clear them. Keying by the chart object weakly is no better, because such objects may define equality by content that changes. With an object that the chart itself holds, the assignments disappear together with the chart and no cleanup is needed.

The existing one-argument method has to stay exactly as useful as it is. It delegates to the new overload with a private shared group, so its callers still share one run in order of first request. The places come out the same as list positions: 0 for the first name, 1 for the second, and so on, since nobody outside can release a name from the shared group. `MarginChart` picks its color by index through `getSeriesColor`, so it is not involved in any of this.

A chart whose series come and go needs one more thing, a way to give a color back. With a plain list, removing a name would shift every later position and recolor series that are still on screen. For that reason the group stores the place explicitly, in a map from name to index, and a `BitSet` records which places are taken. A new name takes the lowest clear bit. If "A", "B" and "C" hold 0, 1 and 2 and "B" is released, "A" and "C" keep their colors and the next new name gets 1.

Releasing a name that holds no place must do nothing. That is a normal case, not a mistake: a series whose color is named in the palette never reaches the automatic branch and so never takes a place, and a chart should not have to know which of its series are which. If a released name is asked for again, it is treated as new and may come back with a different color, which seems right once its old one has possibly been passed on.

Threads matter here as well. The present code admits in a comment that `indexOf` and the append are not under one lock, so two threads can both miss the name and both append it. The duplicate wastes a place, and the thread that appends second sees a different color for that call than later calls do. In the group, the lookup and the assignment are one synchronized method, and release uses the same lock, so a name has at most one place at any time. The old warning then no longer holds and has to go.

The repeat after twelve stays, because the keys follow that count and I am not adding colors. A group with thirteen live names still gives places 0 and 12 the same `multiseries_00`. The wording of the comment does need mending: once places can be reused, "the 13th name" is no longer precise, and it is the 13th place that matches the 1st. Names are still compared exactly for automatic places, so "Alpha" and "ALPHA" remain two names there, even though the palette key is lower-cased.

A test should pin down independence first: fill one group with several names, then check that the first unnamed series in a fresh group gets the same color as the first in the other. It should then check that asking twice for one name gives the same color, that releasing the middle of three names lets a fourth take its color while the others keep theirs, and that releasing an unknown name changes nothing.

For the shared path, the test has to be careful, since that state is static and other tests may already have put names into it. Comparing the one-argument method with itself, the same name twice with other names in between, is safe; expecting a particular key is not. Charts that want separate colors still have to create a group, and which of them should do so is probably best decided chart by chart.

@@ -5,19 +5,20 @@
 
 import java.awt.Color;
 import java.awt.Paint;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.chart.axis.Axis;
 
 /**
- * Chart colors helper class.
+ * Chart colors helper class. Series can get automatic colors by name, either from one run shared
+ * by the whole application or from a {@link SeriesGroup} that a chart keeps for itself.
  */
 public class ChartColors {
 
-    /** a list of series names used for automatically assigning colors */
-    private static List<String> seriesNames = Collections.synchronizedList(new LinkedList<>());
+    /** the group used for automatically assigning colors when a caller has none of its own */
+    private static final SeriesGroup sharedSeries = new SeriesGroup();
 
     private static final String seriesPrefix = "multiSeries_";
 
@@ -73,32 +74,69 @@
     }
 
     /**
-     * Automatically assigns colors to series keyed by their names.
+     * Automatically assigns colors to series keyed by their names. All callers of this method
+     * share one run of automatic colors.
      */
     public static Color getSeriesColorByName(String seriesName) {
+        return getSeriesColorByName(seriesName, sharedSeries);
+    }
+
+    /**
+     * Automatically assigns colors to series keyed by their names, independently of the names
+     * used in other groups.
+     *
+     * @param  seriesName  name of the series
+     * @param  group  the group, usually one per chart, that the series belongs to
+     * @return the color named in the palette for this series, otherwise an automatic one
+     */
+    public static Color getSeriesColorByName(String seriesName, SeriesGroup group) {
         String propKey = seriesPrefix + seriesName;
         // A color named in the palette for this series takes priority over an automatic one.
         Color color = palette.getColorOrNull(propKey.toLowerCase());
 
         if (color == null) {
-            int seriesIndex = seriesNames.indexOf(seriesName);
-
-            // indexOf and add are not done under one lock, so two threads can add the same name
-            // twice.
-            if (seriesIndex < 0) {
-                synchronized (seriesNames) {
-                    seriesNames.add(seriesName);
-                    seriesIndex = seriesNames.size() - 1;
-                }
-            }
-
-            // Automatic colors repeat every 12 names: the 13th name gets the same color as the
-            // 1st, i.e. key multiseries_00.
-            seriesIndex = seriesIndex % 12;
+            // Automatic colors repeat every 12 places: the 13th place in a group has the same
+            // color as the 1st, i.e. key multiseries_00.
+            int seriesIndex = group.placeOf(seriesName) % 12;
 
             String lead = seriesIndex < 10 ? "0" : "";
             color = palette.getColor(seriesPrefix.toLowerCase() + lead + seriesIndex);
         }
         return color;
     }
+
+    /**
+     * A separate run of automatic series colors, starting at the first one. A chart that wants
+     * colors independent of other charts creates one and keeps it as long as it lives.
+     */
+    public static class SeriesGroup {
+
+        /** place of each series name that has an automatic color */
+        private final Map<String, Integer> places = new HashMap<>();
+
+        private final BitSet taken = new BitSet();
+
+        /**
+         * Gives back the automatic color of a series that is no longer shown, so that a new name
+         * can take it. The other series keep their colors. Does nothing if the name has no
+         * automatic color in this group.
+         */
+        public synchronized void release(String seriesName) {
+            Integer place = places.remove(seriesName);
+            if (place != null) {
+                taken.clear(place);
+            }
+        }
+
+        /** Returns the place of the name; a new name takes the lowest free one. */
+        private synchronized int placeOf(String seriesName) {
+            Integer place = places.get(seriesName);
+            if (place == null) {
+                place = taken.nextClearBit(0);
+                taken.set(place);
+                places.put(seriesName, place);
+            }
+            return place;
+        }
+    }
 }
